When a download on the data screen goes wrong, the user gets a short toast and nothing else. A failed request says only 更新失败 and drops the error text, and a failed write says 数据异常，请联系我们 without naming the table. While a download runs, the status area shows nothing about it either. The status area should show each run's kind and time window, the rows received per table and page, and, on failure, the step, page, table where known, cause, and how many earlier rows were not saved. Existing toasts and saved data stay as they are.

The download runs as a chain of network callbacks, and I start with what each end of that chain tells the user. There are four ways it can fail: the server time reply cannot be parsed, the server time request fails, writing a page throws, or a batch request fails. All four show a toast, dismiss downloadProgressDialog and end the transaction. After that nothing on the screen records what happened.

The two later failures are the worst. The batch onFailure receives an OkHttpException, shows 更新失败 and ignores e.getEmsg(), although the server time failure does put that same text in its toast. The catch around insertOrUpdate tells the user to get in touch, but gives them nothing to pass on: the exception goes to printStackTrace and Logger, and the table being written is not recorded anywhere.

The progress side has the same gap. The success callback writes a page, sets hasData and moves on, and no step in it touches the status text. A store with many pages therefore looks the same on its first page as on its tenth, apart from the progress dialog being up.

The screen already owns a status log, held in sb and shown in updateinfoView, which the upload flows probably fill newest line first. I want download entries in that same list and not in a second view or a new dialog. A full download probably follows an upload, so one list also keeps the two halves of that operation together in order.

I considered putting more detail into the toasts. A toast disappears after a few seconds and cannot hold a table name, a page and an exception comfortably, so it is the wrong place for something the user may need to read out. The toasts keep their present wording and duration, and the log carries the detail.

The four failure paths repeat the same dismiss and endTransaction pair, so I gather that pair into failDownload, which also writes the log line. The order inside it matters: the dialog is dismissed and the transaction ended before any text is built or shown, so releasing the database never waits on the view. setTransactionSuccessful is not called there, so a failed run stays uncommitted just as it is now.

To name the table on a write failure, insertOrUpdate has to leave a trace of where it is. Passing a result back does not work when it throws, and wrapping the exception would change what the method throws to anyone calling it directly. A field, writingTable, set at the top of each loop turn, is enough. The callback clears it beside hasData, because a response whose list is null fails before the first table is reached, and a name left over from the previous page would then blame the wrong table. In that case the line simply omits the table.

For a batch request failure I do not name a table at all. One request asks for a whole group of tables, 16 of them here, so the error belongs to the page and not to any one of them. The page number plus the message from getEmsg() is what can honestly be said.

Per-table progress needs a running total, and my first thought was a map of counts. It turns out not to be needed. All tables share page, and a table can only return rows at offset page * count if its earlier pages were full. So its total so far is page * count plus the size of the current list. The only counter I keep is downloadedRows, the sum across tables, for the failure line. It is set back to zero with curIndex and page at the start of every run.

Take a third request, so page is 2, with a count of 500, where POS_Item returns 37 rows and every other table returns none. Today those rows are written and the screen shows nothing. With the change the log gains 状态：已下载; 下载数量：37; 表：POS_Item; 第3页; 累计：1037. Tables with an empty or null list get no line, otherwise each page would add up to sixteen lines and most of them would report zero.

Now suppose that on that third page writing POS_Customer throws an IllegalStateException with the message bad row, after 1200 rows arrived on the first two pages. Today the user sees only 数据异常，请联系我们. Afterwards the same toast appears and the log also reads 状态：失败; 写入第3页失败; 表：POS_Customer; java.lang.IllegalStateException: bad row; 此前下载的1200条数据未保存. I use the exception's own string form because its message alone may be null. Rows from the failing page are not in the 1200, since the page is counted only after insertOrUpdate returns; the word 此前 says as much.

Each run also opens with a line giving its kind and time window. It can only be written once serverTime is known, so it goes immediately before the first downloadData call. An incremental run shows both the saved start time and the new end time, and a full run shows only the end, because it has no lower bound. If the server time itself cannot be obtained there is no opening line, and the failure line stands alone without a row count, because downloadedRows is zero.

Logging must happen before page is incremented, or every page number and total would be one step ahead. That is why the call sits between the try block and the hasData check. I add no success line: a finished run saves the time, commits and probably leaves the app straight away, so nobody would read it. The fragment is placed on screen by a parent fragment through its no-argument constructor, and that stays as it is, since all new state lives in fields with defaults.

A test should pin a few things. A page with rows for two tables should produce exactly two lines with the right page number and totals. A writer that throws should yield a failure line with that table's name, while a response with a null list should yield one without any table. A failed batch request should include the getEmsg() text and leave the transaction ended and uncommitted. A second run after a failure should start its unsaved row count from zero.

@@ -303,6 +303,16 @@
     private Date dbDate;
     private Date updateDbDate;
     private boolean isAllDownload = false;
+    /**
+     * Rows written in this run over all tables, counted page by page after each page has been
+     * written; a failure reports it as the number of rows that were not saved.
+     */
+    private int downloadedRows;
+    /**
+     * Table that insertOrUpdate is working on, kept so that a write failure can name it; null
+     * while no table of the current response has been reached.
+     */
+    private String writingTable;
 
     /**
      * Starts a download run: resets paging, lists the tables, opens the write transaction, clears
@@ -311,6 +321,8 @@
      * commits it or a failure path ends it.
      */
     private void executeDownload() {
+        // The unsaved-row count of an earlier failed run must not carry over into this one.
+        downloadedRows = 0;
         curIndex = 0;
         page = 0;
         tablesList = new ArrayList<>();
@@ -338,8 +350,8 @@
         );
         // Shown before the transaction starts and dismissed on every exit from the callback chain.
         downloadProgressDialog = CustomProgress.show(getContext(), "请求中，请稍等...", false, null);
-        // Begun before clearing and before any downloaded row is written; each failure path below
-        // calls endTransaction without setTransactionSuccessful.
+        // Begun before clearing and before any downloaded row is written; each failure path goes
+        // through failDownload, which calls endTransaction without setTransactionSuccessful.
         PosHelper.instance().getWrite().beginTransaction();
         if (isAllDownload) ClearAllDbUtils.clearDb();
         // The server clock, not the device clock, bounds the query window, so the next incremental
@@ -353,27 +365,82 @@
                     // Date; for example, 90 becomes 90000 ms.
                     long timestamp = jsonObject.getLong("data") * 1000L;
                     serverTime = DateUtil.parseDateToStr(new Date(timestamp), "yyyy-MM-dd HH:mm:ss");
+                    // The time window is complete only now, so the run is announced here.
+                    logDownloadStart();
                     // The queries need serverTime, so the first batch can only be sent from here.
                     downloadData(tablesList.get(curIndex), C.StoreId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     T.showShort("获取服务器时间失败：" + e.getMessage());
-                    downloadProgressDialog.dismiss();
-                    // A malformed reply ends the transaction uncommitted, the same as a network
-                    // failure.
-                    PosHelper.instance().getWrite().endTransaction();
+                    // A malformed reply ends the run the same way as a network failure.
+                    failDownload("获取服务器时间失败：" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 T.showShort("获取服务器时间失败：" + e.getEmsg());
-                downloadProgressDialog.dismiss();
-                // The network failure path mirrors the parse failure: the dialog is closed and the
-                // transaction ends without a commit.
-                PosHelper.instance().getWrite().endTransaction();
+                failDownload("获取服务器时间失败：" + e.getEmsg());
             }
         });
+    }
+
+    /**
+     * Puts one line at the top of the status log and shows it, so that download entries share the
+     * newest-first list with the upload entries.
+     */
+    private void addDownloadLog(String line) {
+        sb.insert(0, line + "\n");
+        updateinfoView.setText(sb.toString());
+    }
+
+    /**
+     * Opens the log of a run with its kind and time window; serverTime must already be set. A full
+     * download has no lower bound, so only its end time is shown.
+     */
+    private void logDownloadStart() {
+        if (isAllDownload) {
+            addDownloadLog("开始全量下载; 截止时间：" + serverTime);
+        } else {
+            addDownloadLog("开始增量下载; 起始时间：" + Sp.getServerTime() + "; 截止时间：" + serverTime);
+        }
+    }
+
+    /**
+     * Logs one line for each table that had rows on the page just written and adds those rows to
+     * downloadedRows. It reads page, so it must run before page moves on.
+     */
+    private void logDownloadPage(List<SelectBean.DataBean> list) {
+        for (SelectBean.DataBean bean : list) {
+            List<Object> rows = bean.getList();
+            // Tables without rows are left out, otherwise every page would repeat all of them.
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            downloadedRows += rows.size();
+            // A table has rows at this offset only when its earlier pages were full, so the offset
+            // plus this page is the table's total so far.
+            int total = page * count + rows.size();
+            sb.insert(0, "状态：已下载; 下载数量：" + rows.size() + "; "
+                    + "表：" + bean.getTableName() + "; 第" + (page + 1) + "页; 累计：" + total + "\n");
+        }
+        updateinfoView.setText(sb.toString());
+    }
+
+    /**
+     * Common end of every failed run: closes the dialog, ends the transaction without marking it
+     * successful, and then records the reason in the status log. Rows of the page that failed are
+     * not part of the reported number.
+     */
+    private void failDownload(String reason) {
+        downloadProgressDialog.dismiss();
+        // 结束事务
+        PosHelper.instance().getWrite().endTransaction();
+        String line = "状态：失败; " + reason;
+        if (downloadedRows > 0) {
+            line += "; 此前下载的" + downloadedRows + "条数据未保存";
+        }
+        addDownloadLog(line);
     }
 
 
@@ -422,8 +489,9 @@
         VersionRequest.batchSelect(getContext(), list, new DisposeDataListener<SelectBean>() {
             @Override
             public void onSuccess(SelectBean bean) {
-                // Reset before writing so that hasData reflects only this response.
+                // Reset before writing so that hasData and writingTable reflect only this response.
                 hasData = false;
+                writingTable = null;
                 try {
                     // Any exception while writing aborts the run: the transaction ends uncommitted
                     // and no further page is requested.
@@ -432,10 +500,13 @@
                     e.printStackTrace();
                     Logger.e(e, e.getMessage());
                     T.showShort("数据异常，请联系我们");
-                    downloadProgressDialog.dismiss();
-                    PosHelper.instance().getWrite().endTransaction();
+                    // The table is named only when the failure happened while working on one.
+                    failDownload("写入第" + (page + 1) + "页失败; "
+                            + (writingTable == null ? "" : "表：" + writingTable + "; ") + e);
                     return;
                 }
+                // Logged before page changes below, because the lines show the page number.
+                logDownloadPage(bean.getData());
                 // Some table returned rows, so the same group is asked for its next page; all
                 // tables in the group advance together, including ones that have no rows left.
                 if (hasData) {
@@ -475,11 +546,9 @@
             public void onFailure(OkHttpException e) {
                 // A network failure ends the transaction without marking it successful, so rows
                 // from earlier pages are not committed and the saved server time is left
-                // unchanged.
-                downloadProgressDialog.dismiss();
+                // unchanged. The request covers a whole group of tables, so only the page is named.
                 T.showLong("更新失败");
-                // 结束事务
-                PosHelper.instance().getWrite().endTransaction();
+                failDownload("请求第" + (page + 1) + "页失败：" + e.getEmsg());
             }
         });
     }
@@ -493,6 +562,9 @@
         // rows are converted to the matching bean type and passed to that table's writer, and
         // hasData becomes true when any table has at least one row.
         for (SelectBean.DataBean bean : list) {
+            // Remembered before any delete or insert, so that a failure in either can be traced to
+            // this table.
+            writingTable = bean.getTableName();
             List<Object> objectList = bean.getList();
             // 增量下载会带回本地已有的记录：先删除同 Id（会员积分按会员）的本地记录，再插入下载的记录
             if (!isAllDownload && objectList != null) {
